On the installed-games screen, confirming "卸载" hands the package to the system uninstaller, but the row for that game stays in the list afterwards. Its play button then points at an app that no longer exists, and the list only becomes correct once the screen is rebuilt. When the system reports that the package is really gone, the game should drop out of the list on its own. A cancelled uninstall or an ordinary app update must leave the row alone. Nothing should stay registered once the screen is destroyed, because the screen does not tell the list when it closes.

Today the right-hand button of the uninstall dialog dismisses the dialog, builds a "package:" URI from appPackage, wraps it in an ACTION_DELETE intent and starts it. The comment above those lines says outright that the list is not updated. That is the whole gap. The adapter keeps a reference to the ArrayList the activity passed in, since MyGameActivity builds the adapter with `new InstalledAdapter(this, listappinfos)`. After the system removes the package, nothing in that list or in the adapter reflects it. The stale row keeps its name, size and play button, and tapping play would try to launch a package that is no longer there.

The system uninstall runs asynchronously and outside this process, so the answer cannot come from the startActivity call. Three signals are available. One is a result from startActivityForResult. That needs onActivityResult in the activity, and the activity is outside this task. It is also unreliable on older platforms, where the uninstaller does not return a meaningful result code. The second is to check the PackageManager whenever the screen comes back to the foreground. That races with the uninstall itself, because on several versions the removal finishes after the confirmation UI has already closed. The third is the ACTION_PACKAGE_REMOVED broadcast, which the system sends once the package is actually gone. That is the only signal that means "removed", so I build on it.

The receiver is registered dynamically on mContext with an IntentFilter for ACTION_PACKAGE_REMOVED and the "package" data scheme. It is never declared in the manifest, so it works under the background-broadcast limits of newer platforms, which still deliver system broadcasts to receivers registered at runtime. The package name comes from intent.getData().getSchemeSpecificPart(). That mirrors the "package:"+appPackage URI the dialog already builds, so both sides use the same format.

I do not want the adapter listening all the time. So it keeps a HashSet of packages whose uninstall it has handed to the system. The right-hand dialog button adds appPackage to that set and makes sure the receiver is registered before it starts the ACTION_DELETE intent. Registering first matters, because a fast uninstall could otherwise finish before the receiver exists. When a broadcast arrives for a package in the set, the package is taken out of the set and every InstallGameinfo whose getPakg() equals it is removed from listappinfos through an Iterator. notifyDataSetChanged() is called only if something was actually removed. Once the set is empty, the receiver unregisters itself.

Updates are the awkward case. Replacing an installed app also sends ACTION_PACKAGE_REMOVED for the old version, with Intent.EXTRA_REPLACING set to true. If the receiver ignored that extra, a game being updated in the background while its uninstall dialog had been confirmed and then cancelled would vanish from the list even though it is still installed. So any broadcast with EXTRA_REPLACING true returns early. It touches neither the list nor the pending set.

A cancelled uninstall leaves its package in the pending set, and the receiver stays registered. That is acceptable while the screen is open, because it means a later real removal of that game, even from system settings, still drops the row. It is not acceptable once the activity is destroyed. An Activity that still holds a registered receiver at onDestroy is reported as leaking it. The activity does not call into the adapter when it closes, and I am not changing the activity. So the adapter looks after its own teardown. Together with the receiver it registers an Application.ActivityLifecycleCallbacks on mContext.getApplication(). That callback ignores every event except onActivityDestroyed for the same Activity instance as mContext, and then unregisters both the receiver and itself. Identity comparison is right here, because another instance of the same activity class must not tear down this adapter's receiver.

Registration and unregistration each go through one helper, guarded by a boolean. Repeated uninstall requests then never register twice, and the unregister path is safe whether it is reached from the last pending removal or from onActivityDestroyed. On unregister, the pending set is cleared as well, so a destroyed screen leaves no stale state behind in an adapter that might still be reachable.

Removing entries from listappinfos mutates the same list object the activity holds, because the constructor stores the reference and does not copy it. That is what I want: the activity and the adapter keep agreeing on the contents. The activity probably derives things like an empty state or a count from that list, and those then follow the real installed set without any extra work. The receiver runs on the main thread because it is registered without a handler. The list mutation and notifyDataSetChanged therefore happen on the UI thread, as ListView requires.

An example. Say the list holds three games with packages com.demo.cards, com.demo.racing and com.demo.puzzle, and the user confirms the uninstall for com.demo.racing. Today the system removes the app and the list still has three rows, with the racing game in the middle. Tapping its play button targets a missing package. Under the new code, the confirmation puts com.demo.racing into the pending set and registers the receiver. The system then broadcasts ACTION_PACKAGE_REMOVED with data "package:com.demo.racing" and EXTRA_REPLACING false. The receiver removes that package from the set and removes the middle entry from the list, so two rows remain. The set is now empty, so the receiver and the lifecycle callback are unregistered.

A second case. The same confirmation is followed by "cancel" in the system dialog. No broadcast comes, so com.demo.racing stays pending and all three rows stay, which is correct. If com.demo.racing is then updated from a store while the screen is open, the broadcast carries EXTRA_REPLACING true and is ignored, and there are still three rows. When the user leaves and the activity is destroyed, onActivityDestroyed sees mContext and unregisters everything. No leak is reported.

Only two comments become false. The file header says uninstall ends at the ACTION_DELETE intent, and the comment inside the confirm handler says the list is not updated. Both get reworded to describe the removal on broadcast. Nothing else a caller relies on changes. The constructor signature, getCount, getItem and getView keep their behaviour, and the new members are private.

New imports are needed for Application, BroadcastReceiver, Context and IntentFilter from the Android packages, and for HashSet and Iterator from java.util. All of these are platform or standard library classes, so no new dependency comes in. The anonymous ActivityLifecycleCallbacks must implement all seven methods, and six of them stay empty.

A test should pin down several things. A removal broadcast for a pending package removes exactly the matching rows and calls notifyDataSetChanged. A broadcast for a package that is not pending, or one with EXTRA_REPLACING true, leaves the list untouched. The receiver is unregistered after the last pending package is removed. Destroying the owning activity while a package is still pending unregisters the receiver without an exception, and a second unregister attempt stays a no-op because of the guard.

@@ -4,14 +4,20 @@
  * closed state lives on each InstallGameinfo, so a click toggles it and calls
  * notifyDataSetChanged, and recycled rows read it back from the model. Tapping the row opens
  * GameDetailActivity with the game's id. Uninstall first shows a confirmation Dialog built by
- * CreateUnInstalled, which then sends the system ACTION_DELETE intent for the package.
+ * CreateUnInstalled, which then sends the system ACTION_DELETE intent for the package. The row
+ * is dropped from the list once the system broadcasts that the package has really been removed;
+ * a cancelled uninstall or an app update leaves the row in place.
  */
 package com.calvario.appmarket.client.module.mine.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,6 +40,8 @@
 import com.calvario.appmarket.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * @describe: 管理> 已安装    
@@ -54,6 +62,69 @@
 	private TextView uninstalled_left_button;
 	private TextView uninstalled_right_button;
     private Dialog unInstalledDialog;
+	/**
+	 * Packages whose uninstall has been handed to the system and whose rows are still listed.
+	 */
+	private HashSet<String> pendingUninstalls = new HashSet<String>();
+	private boolean removalReceiverRegistered = false;
+	/**
+	 * Drops the rows of a pending package once the system reports it removed. Updates also send
+	 * ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set, and are ignored.
+	 */
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = data.getSchemeSpecificPart();
+			if (pendingUninstalls.remove(packageName)) {
+				removeInstalledGame(packageName);
+			}
+			if (pendingUninstalls.isEmpty()) {
+				unregisterRemovalReceiver();
+			}
+		}
+	};
+	/**
+	 * Unregisters the receiver when the owning activity is destroyed, so a cancelled uninstall
+	 * does not leave it registered.
+	 */
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mContext) {
+				unregisterRemovalReceiver();
+			}
+		}
+	};
     /**
      * The empty list set here is replaced by the constructor argument, which is held by reference.
      */
@@ -234,8 +305,11 @@
 				public void onClick(View v) {
 					unInstalledDialog.dismiss();
 					// ACTION_DELETE identifies the target app by a "package:" URI. The system then
-					// runs its own uninstall flow, and the list here is not updated by this call.
+					// runs its own uninstall flow; the row is removed only when the package-removed
+					// broadcast arrives, so the receiver is registered before the intent is sent.
 					Uri packageURI = Uri.parse("package:"+appPackage);
+					pendingUninstalls.add(appPackage);
+					registerRemovalReceiver();
 					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,packageURI);                
 					mContext.startActivity(uninstallIntent);
 
@@ -250,4 +324,43 @@
           p.width = (int) (display.getWidth() * 0.8); 
 	      unInstalledDialog.show();
 	}
+
+	private void registerRemovalReceiver() {
+		if (removalReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		mContext.registerReceiver(packageRemovedReceiver, filter);
+		mContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		removalReceiverRegistered = true;
+	}
+
+	private void unregisterRemovalReceiver() {
+		if (!removalReceiverRegistered) {
+			return;
+		}
+		removalReceiverRegistered = false;
+		pendingUninstalls.clear();
+		mContext.unregisterReceiver(packageRemovedReceiver);
+		mContext.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Removes every listed game with the given package from the shared list and redraws if any
+	 * row was removed.
+	 */
+	private void removeInstalledGame(String packageName) {
+		boolean removed = false;
+		Iterator<InstallGameinfo> iterator = listappinfos.iterator();
+		while (iterator.hasNext()) {
+			if (packageName.equals(iterator.next().getPakg())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+	}
 }
